The plugin helpers know six device models, each a pair of device type and subtype, but the pairs are only hard-coded inside separate yes/no checks. There is no single place that lists the supported models. Code that meets a device cannot ask which model it is or whether the pair is supported at all, so screens chain every check by hand. Nothing can report which known models still lack an installed plugin. I want one authoritative table of supported models, with lookups built on it. Every existing check must keep giving exactly today's answers.

Today the helpers encode the supported hardware in two loosely connected ways. There are the type constants DEVICE_TYPE_1 to DEVICE_TYPE_4. Then there is a row of methods such as isType1Code1055, isType3Code1061 and isType4Code1090, each pairing one type with a subtype literal typed inline. The subtypes "1055", "1061", "104B" and "1090" exist nowhere except inside those method bodies. The list of models the app supports is therefore implicit. It can only be rebuilt by reading every method.

That shows up at the call sites. The device list screen runs through all six checks in an if/else-if chain, and the device adapter and filter screen run through subsets of them. Adding a seventh model means writing a new static method. It also means finding every chain that should learn about it. No one can ask "is this pair something we have a plugin for?" without repeating the chain.

The plugin side has the same gap. isPluginInstalled and buildPluginPackageName take a free-form type and subtype. They know nothing about which pairs are meaningful. The app has no way to walk the known models and find the ones whose plugin descriptor is missing. Such a list would be useful for prompting installs up front, instead of discovering the gap one device at a time.

I want the models themselves to be a first-class table inside this class. A nested enum fits. Each constant carries its device type and subtype, and the six constants mirror the six existing checks exactly: type 1 with 1055, type 2 with 1055, type 3 with 1055, type 3 with 1061, type 1 with 104B, and type 4 with 1090. The type side refers to the existing DEVICE_TYPE_ constants rather than new literals. That keeps one source of truth for type codes. It also keeps DEVICE_TYPE_3_ALIAS meaningful, since it shares its value with DEVICE_TYPE_3. The enum is nested in the class because the model table belongs to the plugin mapping, and a new top-level file would split that knowledge again.

I did consider a map from a joined "type_subtype" key to a model, since buildPluginPackageName already joins the two with an underscore. I rejected it. A joined key is only safe if neither part can contain the separator, and nothing guarantees that for a company id. An enum with a matches method compares the two fields separately, gives the models stable names, and lets Java's values() serve as the iteration order. With six entries, a linear scan costs nothing worth measuring.

The existing checks must not change behaviour. The old bodies call equals on the caller's arguments: deviceType.equals(DEVICE_TYPE_1) && deviceSubtype.equals("1055"). The subtype is only touched if the type matched, and a null argument throws NullPointerException. The documented contract already says both arguments must be non-null. I don't want to quietly turn that exception into a false, so matches keeps the same shape: type.equals(deviceType) && subtype.equals(deviceSubtype), in that order, with the same short-circuit. Each isTypeXCodeY method then becomes a one-line delegation to its enum constant. The public names and signatures stay, so the adapter, the list fragments, the recharge history screen and the water quality fragment all keep compiling and keep getting the same booleans.

Three of the old checks go through getType1(), getType3() and getType4() instead of the constants directly. Those getters just return DEVICE_TYPE_1, DEVICE_TYPE_3 and DEVICE_TYPE_4, so building the enum on the constants yields the same comparisons. I keep the getters, because other code may call them. isAnyCode1055 keeps its documented meaning, "subtype 1055 with type 1, 2 or 3". It becomes the OR of the three 1055 constants' matches. That has the same evaluation order as the old expression, so a null type still throws on the first comparison just as before.

On top of the table come the new lookups. findDeviceModel scans the models and returns the first that matches, or null when the pair is not a known model. isSupportedDevice is the boolean form of that. Each constant can give its plugin package name through the existing buildPluginPackageName, and can say whether that plugin is installed through the existing isPluginInstalled. That way the naming rule for plugin ids is still written once. A static helper collects the models whose plugin is not installed into a list. The class then needs java.util.ArrayList and java.util.List imports.

One detail in the enum needs care. If it declares an instance method called isPluginInstalled, then an unqualified call to isPluginInstalled(type, subtype) inside the enum resolves against the enum's own method name. It would fail to compile because of the arity mismatch. The delegation therefore qualifies the outer call as PluginUtil.isPluginInstalled. I qualify buildPluginPackageName the same way for consistency, even though it is not shadowed.

Take type "3" and subtype "1061". Today isType3Code1061 compares "3" with getType3(), which is "3", and then "1061" with "1061", and returns true. The five other checks return false. With the table, isType3Code1061 still returns true. findDeviceModel returns TYPE_3_CODE_1061, because the three constants before it fail on the type or on the subtype. Its plugin package name is the same id isPluginInstalled already builds for that pair, ending in p_3_1061.

Now take type "1" and subtype "104b" in lower case. Today isType1Code104B compares "104b" with "104B" using equals, so it returns false, and so does every other check. After the change, matching is still case-sensitive. findDeviceModel returns null and isSupportedDevice returns false. I'm deliberately not folding case here. The subtype comes from the company id, and the plugin id built from it is case-sensitive too, so normalising in one place would only make the lookup and the installed-plugin check disagree.

The header comment at the top of the class says the helpers "test type and subtype pairs against fixed codes". That is still true, but it now understates things. I'll reword it to say the pairs come from one table of known models that can be looked up and checked for missing plugins. The doc on isAnyCode1055 stays accurate as written. The "both must be non-null" note is still true of the delegating checks and of the new lookups, and I'll repeat it on matches and findDeviceModel so nobody assumes null-safety.

For tests, each of the six constants should make its own isTypeXCodeY method return true. Every other check should return false for that pair. isAnyCode1055 should be true for exactly the three 1055 constants. findDeviceModel should return the matching constant for each pair and null for an unknown pair, such as type "4" with "1055", and for the case-changed "104b". A null type should still throw NullPointerException from the old methods. The missing-plugin list depends on PluginManagerHelper. It would probably need a stubbed descriptor lookup to check that exactly the models without a descriptor appear, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device plugins and display. They map a device type and subtype to a plugin
- * package name and check whether it is installed, test type and subtype pairs against fixed codes,
+ * package name and check whether it is installed, keep one table of the known device models (fixed
+ * type and subtype pairs) that can be looked up and checked for missing plugins, test pairs against it,
  * size a ListView to its rows, and format numbers and debug labels.
  */
 package com.talvefen.yajing.purifier.util;
@@ -16,6 +17,8 @@
 import com.talvefen.sdk.util.AndroidUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUtil {
     public static final String DEVICE_TYPE_1 = "1";
@@ -27,6 +30,49 @@
      * Has the same value as DEVICE_TYPE_3, so checks with either constant match the same type.
      */
     public static final String DEVICE_TYPE_3_ALIAS = "3";
+
+    /**
+     * The device models that have a plugin, each a fixed pair of device type and subtype.
+     */
+    public enum DeviceModel {
+        TYPE_1_CODE_1055(DEVICE_TYPE_1, "1055"),
+        TYPE_2_CODE_1055(DEVICE_TYPE_2, "1055"),
+        TYPE_3_CODE_1055(DEVICE_TYPE_3, "1055"),
+        TYPE_3_CODE_1061(DEVICE_TYPE_3, "1061"),
+        TYPE_1_CODE_104B(DEVICE_TYPE_1, "104B"),
+        TYPE_4_CODE_1090(DEVICE_TYPE_4, "1090");
+
+        private final String deviceType;
+        private final String deviceSubtype;
+
+        DeviceModel(String deviceType, String deviceSubtype) {
+            this.deviceType = deviceType;
+            this.deviceSubtype = deviceSubtype;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceSubtype() {
+            return deviceSubtype;
+        }
+
+        /**
+         * Calls equals on the arguments, type first, so both must be non-null.
+         */
+        public boolean matches(String type, String subtype) {
+            return type.equals(deviceType) && subtype.equals(deviceSubtype);
+        }
+
+        public String getPluginPackageName() {
+            return PluginUtil.buildPluginPackageName(deviceType, deviceSubtype);
+        }
+
+        public boolean isPluginInstalled() {
+            return PluginUtil.isPluginInstalled(deviceType, deviceSubtype);
+        }
+    }
 
     /**
      * 判断插件是否安装
@@ -40,6 +86,36 @@
 
     public static String buildPluginPackageName(String deviceType, String deviceSubtype){
         return  "com.talvefen.p_" + deviceType + "_" + deviceSubtype;
+    }
+
+    /**
+     * Returns the known model for a type and subtype, or null when the pair is not a known model.
+     * Both arguments must be non-null.
+     */
+    public static DeviceModel findDeviceModel(String deviceType, String deviceSubtype) {
+        for (DeviceModel model : DeviceModel.values()) {
+            if (model.matches(deviceType, deviceSubtype)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedDevice(String deviceType, String deviceSubtype) {
+        return findDeviceModel(deviceType, deviceSubtype) != null;
+    }
+
+    /**
+     * Returns the known models whose plugin is not installed, in declaration order.
+     */
+    public static List<DeviceModel> getModelsWithoutPlugin() {
+        List<DeviceModel> missing = new ArrayList<DeviceModel>();
+        for (DeviceModel model : DeviceModel.values()) {
+            if (!model.isPluginInstalled()) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -95,19 +171,19 @@
      * The type and subtype checks call equals on their arguments, so both must be non-null.
      */
     public static boolean isType1Code1055(String deviceType, String deviceSubtype) {
-        return deviceType.equals(DEVICE_TYPE_1) && deviceSubtype.equals("1055");
+        return DeviceModel.TYPE_1_CODE_1055.matches(deviceType, deviceSubtype);
     }
 
     public static boolean isType2Code1055(String deviceType, String deviceSubtype) {
-        return deviceType.equals(DEVICE_TYPE_2) && deviceSubtype.equals("1055");
+        return DeviceModel.TYPE_2_CODE_1055.matches(deviceType, deviceSubtype);
     }
 
     public static boolean isType3Code1055(String deviceType, String deviceSubtype) {
-        return deviceType.equals(DEVICE_TYPE_3) && deviceSubtype.equals("1055");
+        return DeviceModel.TYPE_3_CODE_1055.matches(deviceType, deviceSubtype);
     }
 
     public static boolean isType3Code1061(String deviceType, String deviceSubtype) {
-        return deviceType.equals(getType3()) && deviceSubtype.equals("1061");
+        return DeviceModel.TYPE_3_CODE_1061.matches(deviceType, deviceSubtype);
     }
 
     /**
@@ -115,18 +191,18 @@
      * with OR.
      */
     public static boolean isAnyCode1055(String type, String subtype) {
-        return (type.equals(DEVICE_TYPE_1) && subtype.equals("1055"))
-                || (type.equals(DEVICE_TYPE_2) && subtype.equals("1055"))
-                || (type.equals(DEVICE_TYPE_3) && subtype.equals("1055"));
+        return DeviceModel.TYPE_1_CODE_1055.matches(type, subtype)
+                || DeviceModel.TYPE_2_CODE_1055.matches(type, subtype)
+                || DeviceModel.TYPE_3_CODE_1055.matches(type, subtype);
     }
     public static boolean isType1Code104B(String type,String subtype) {
-        return type.equals(getType1()) && subtype.equals("104B");
+        return DeviceModel.TYPE_1_CODE_104B.matches(type, subtype);
     }
 
 
 
     public static boolean isType4Code1090(String type, String subtype) {
-        return type.equals(getType4()) && subtype.equals("1090");
+        return DeviceModel.TYPE_4_CODE_1090.matches(type, subtype);
     }
 
     public static String getType1() {
